The calendar core tests leave several of the calendar's promises unchecked. Hiding holidays is only shown to empty a range that holds nothing but holidays. Repeating events are expanded through the static helper, but a stored repeating event is never read, edited and deleted through the writer. Repeat counts are never read from a range that starts mid-series. The autumn clock change is never crossed by a daily repeat. Imported repeat rules (COUNT, UNTIL, INTERVAL, all-day dates) are never checked. Events spanning a whole day are never checked either. Each of these should be pinned down, so that regressions in day views and imports are caught.

The test class already covers a good deal. A country holiday file is imported and read across the year end. A single event is saved, edited and deleted. Weekly, monthly and yearly expansion is checked through `CalendarWriter.expandOccurrences`. Events go through an export and import round trip, ICS zones are read, and day-code edges are tested. Each check stops a step short of what the calendar views actually rely on, though, and I want to close those gaps one after another in the same fixed Berlin setting.

The holiday test ends by calling `writer.config.setShowHolidays(false)` and asserting that the December–January range is empty. That proves holidays disappear. It does not prove that only holidays disappear: if the flag blanked every event in the range, the assertion would still pass. It also never turns the flag back on. I want a separate test that imports the same holiday file and inserts an ordinary "Lunch" event on 25 December 2025. The Christmas day range should contain both. With holidays hidden it should be exactly `["Lunch@20251225"]`, and with the flag set to true again the list should be the same as before. I keep the original assertion untouched rather than adding a regular event to that range, because that would loosen an existing check.

Several new tests need a plain timed event with a title, start and end. A small private helper that builds a `CalendarEvent` and returns the id from `writer.insertEvent` keeps them short. It goes next to `titles` and `holidaysType`, in the same style.

Repeating events are read through the writer only in the ICS zone test, where the imported Kolkata event shows up twice. Nothing inserts a repeating event directly, changes its limit with `updateEvent`, and checks that `deleteEvent` removes every occurrence, not just the first. My new test inserts "Gym" at 18:00 on Monday 2 June 2025, repeating weekly on Monday and Wednesday (bits 1 | 4, the same bit layout as the existing weekly check) with a count of -4. That gives 2, 4, 9 and 11 June. Queried from 3 June, the writer must return only the 4th, 9th and 11th. Then the limit becomes the timestamp of 9 June 18:00, and from 1 June the result must be the 2nd, 4th and 9th, since the existing comment already says an end timestamp counts. After deletion the whole month must be empty.

The same count question applies to the static expansion. The existing weekly case with limit -3 is read from 1 June, which is before the first occurrence, so a faulty expansion that counted occurrences from the range start instead of the series start would still give three Wednesdays. Under the current lines that mistake goes unnoticed. Read from 15 June, the correct answer is `["r@20250618"]`, while counting from the range would wrongly give 18 June, 25 June and 2 July. I add exactly that case. The two-weekly Monday/Wednesday case has a similar blind spot: its range starts in a repeating week. Reading it from 9 June to 20 June, where 9 and 11 June fall in a skipped week, must give 16 and 18 June only. That pins the week parity to the series start and not to the range.

The daily check in the monthly/yearly test crosses the spring change, where a day lasts 23 hours. The autumn change, with its 25-hour day, is never crossed by a repeat, although the day-length test shows such a day exists on 2025-10-26. A daily repeat from 24 October at 09:00 with a count of -4 should give 24, 25, 26 and 27 October, all at 09:00 local. The step from the 25th to the 26th is 25 × 3600 seconds, because 09:00 CEST is 07:00Z and 09:00 CET the next day is 08:00Z. Each occurrence should also keep the one-hour length given by `repeating`. A naive 86400-second step would land on 08:00 on the 26th, and the hour assertion catches that.

The type test only checks a missing title and the built-in regular type. I add a type created through `addEventType` and check that `getEventTypeId` finds it by its title and that its id is not 1. Adding a type and finding it again is exactly what `holidaysType` depends on.

In the round trip, the copies are compared field by field, but nothing checks that importing the exported file a second time adds nothing. The holiday test shows that re-importing reports `IMPORT_NOTHING_NEW`, and an exported file should behave the same way, with the copy type still holding 2 events. I also want the copied meeting to expand correctly. It starts on Sunday 26 October 2025 at 01:30 (27 October is a Monday, being 21 weeks after Monday 2 June). It repeats weekly on Monday, Friday and Sunday with a count of 5, so from 20 October to 1 December it must give 26, 27 and 31 October and 2 and 3 November. I pick the timed copy by `isAllDay()` instead of by index, so this extra check does not depend on storage order.

The ICS import tests cover zones, line folding and a broken DTSTART, but no repeat rule beyond a weekly BYDAY. A new file with three events covers the rest. "Count" is daily with COUNT=3 from 7 July 08:00Z. "Holiday" is all-day on 4 July with DTSTART;VALUE=DATE and FREQ=MONTHLY;INTERVAL=2. "Until" is weekly from Tuesday 1 July 07:00Z with UNTIL=20250715T070000Z. I deliberately put "Until" at 09:00 Berlin and "Count" at 10:00, so the two on 8 July do not tie on start time and the sorted order is fixed. Read from 1 July to 30 September, the expected list is Until 1 July, Holiday 4 July, Count 7 July, Until 8 July, Count 8 July, Count 9 July, Until 15 July, Holiday 4 September. That last entry shows the two-month interval skipped August.

For the same file I also check the stored fields directly with `getAllEventsOfTypes(List.of(1L))`. The count rule should store `DAY` with a limit of -3. The until rule should store `WEEK` with a limit equal to `ts(2025, 7, 15, 9, 0)`, which matches the documented meaning of a positive limit. The all-day event should be all-day, start at Berlin midnight on 4 July, and store `2 * CalendarWriter.MONTH` as its interval, in the same way the weekly test writes a two-weekly interval as `2 * CalendarWriter.WEEK`. I leave the all-day end out of the checks, because nothing in this class says whether it is stored inclusive or exclusive.

The day-edge test looks at an event ending exactly at a day start and one ending a second before. It never looks at an event that begins before a day and ends after it, which is the usual multi-day case a day view has to show. An event from 3 May 22:00 to 5 May 02:00 must appear in the range for 20250504 as `"trip@20250503"`, because the label uses the start's day code.

All new calls are ones the class already makes in the same way: `insertEvent`, `updateEvent`, `deleteEvent`, `getEventsBetween`, `expandOccurrences`, `addEventType`, `getEventTypeId`, `importEvents`, `getAllEventsOfTypes`, the `DayCodeStore` day bounds and `setShowHolidays`. No new imports are needed. The header comment lists what the tests exercise, so I extend it to name the hidden-holiday, repeat-rule import and whole-day cases, keeping it true.

No existing assertion is weakened. Each new case asserts an exact list or value where the file's own comments already define the behaviour: counts as negative limits, inclusive end timestamps, week parity from the start, overlap at day edges, and local time kept across clock changes.

@@ -2,9 +2,10 @@
  * Checks the calendar core against the events database under a fixed Europe/Berlin default zone,
  * so day codes and clock changes are predictable. The zone is set for both java.util and Joda-Time
  * and restored after each test. The tests import a bundled holiday file and hand-written ICS text,
- * save, edit and delete events through CalendarWriter, expand repeating events over ranges, and
- * round-trip events through export and import. Timestamps throughout are seconds, built by ts from
- * Berlin local times.
+ * save, edit and delete events through CalendarWriter, expand repeating events over ranges (also
+ * ranges starting mid-series and across both clock changes), read ICS repeat rules and all-day
+ * dates, check that hiding holidays leaves other events alone, and round-trip events through
+ * export and import. Timestamps throughout are seconds, built by ts from Berlin local times.
  */
 package app.events;
 
@@ -80,6 +81,14 @@
         return titles;
     }
 
+    private long insertTimed(String title, long start, long end) {
+        CalendarEvent e = new CalendarEvent();
+        e.title = title;
+        e.startTs = start;
+        e.endTs = end;
+        return writer.insertEvent(e);
+    }
+
     private long holidaysType() {
         // as CountryImportCallback does: find the "holidays" type, create it when missing
         String title = context.getString(R.string.holidays);
@@ -118,6 +127,25 @@
     }
 
     @Test
+    public void hidingHolidaysKeepsOtherEventsAndShowingBringsThemBack() {
+        long type = holidaysType();
+        assertEquals(EventImporter.ImportResult.IMPORT_OK, new EventImporter(context).importEvents("india1.ics", type, 0, false));
+        insertTimed("Lunch", ts(2025, 12, 25, 12, 0), ts(2025, 12, 25, 13, 0));
+        long from = DayCodeStore.INSTANCE.getDayStartTs("20251225");
+        long to = DayCodeStore.INSTANCE.getDayEndTs("20251225");
+        List<String> shown = titles(writer.getEventsBetween(from, to));
+        assertTrue(shown.toString(), shown.contains("Christmas Day@20251225"));
+        assertTrue(shown.toString(), shown.contains("Lunch@20251225"));
+
+        // only the holidays go; the regular event stays
+        writer.config.setShowHolidays(false);
+        assertEquals(List.of("Lunch@20251225"), titles(writer.getEventsBetween(from, to)));
+        // showing them again gives the same day as before
+        writer.config.setShowHolidays(true);
+        assertEquals(shown, titles(writer.getEventsBetween(from, to)));
+    }
+
+    @Test
     public void eventIsSavedEditedFoundInItsDayAndDeleted() {
         CalendarEvent event = new CalendarEvent();
         event.title = "Dentist";
@@ -147,10 +175,41 @@
     }
 
     @Test
+    public void storedRepeatingEventIsExpandedEditedAndDeletedWhole() {
+        CalendarEvent e = new CalendarEvent();
+        e.title = "Gym";
+        // Monday 2025-06-02 18:00, Monday (bit 0) and Wednesday (bit 2), four occurrences:
+        // 2, 4, 9 and 11 June.
+        e.startTs = ts(2025, 6, 2, 18, 0);
+        e.endTs = ts(2025, 6, 2, 19, 0);
+        e.repeatInterval = CalendarWriter.WEEK;
+        e.repeatDays = 1 | 4;
+        e.repeatLimit = -4;
+        long id = writer.insertEvent(e);
+        // The range starts after the first occurrence; the count still runs from 2 June.
+        assertEquals(List.of("Gym@20250604", "Gym@20250609", "Gym@20250611"),
+                titles(writer.getEventsBetween(ts(2025, 6, 3, 0, 0), ts(2025, 6, 30, 0, 0))));
+
+        // An end timestamp instead of a count; the occurrence starting exactly there counts.
+        e.repeatLimit = ts(2025, 6, 9, 18, 0);
+        writer.updateEvent(e);
+        assertEquals(List.of("Gym@20250602", "Gym@20250604", "Gym@20250609"),
+                titles(writer.getEventsBetween(ts(2025, 6, 1, 0, 0), ts(2025, 6, 30, 0, 0))));
+
+        // deleting the event removes every occurrence
+        writer.deleteEvent(id);
+        assertTrue(writer.getEventsBetween(ts(2025, 6, 1, 0, 0), ts(2025, 6, 30, 0, 0)).isEmpty());
+    }
+
+    @Test
     public void unknownEventTypeTitleHasNoId() {
         assertEquals(-1L, writer.getEventTypeId("No such type"));
         // the regular type exists from the start
         assertEquals(1L, writer.getEventTypeId(context.getString(R.string.regular_event)));
+        // an added type is found again by its title
+        long added = writer.addEventType(new CalendarAccount(null, "Work", 0, 0, "", ""));
+        assertEquals(added, writer.getEventTypeId("Work"));
+        assertFalse(added == 1L);
     }
 
     /**
@@ -177,12 +236,20 @@
         // repeating week, but the range ends at its midnight, before 10:00.
         List<String> got = titles(CalendarWriter.expandOccurrences(e, ts(2025, 6, 1, 0, 0), ts(2025, 6, 30, 0, 0)));
         assertEquals(List.of("r@20250602", "r@20250604", "r@20250616", "r@20250618"), got);
+        // A range starting in a skipped week (9 to 20 June): the repeating weeks stay anchored to
+        // the start, so only 16 and 18 June follow.
+        assertEquals(List.of("r@20250616", "r@20250618"),
+                titles(CalendarWriter.expandOccurrences(e, ts(2025, 6, 9, 0, 0), ts(2025, 6, 20, 0, 0))));
         // no days: the start's weekday; COUNT-style limit of 3
         e = repeating(ts(2025, 6, 4, 10, 0), CalendarWriter.WEEK, 0, -3);
         // 4 June 2025 is a Wednesday; with no day bits set, the three occurrences fall on
         // Wednesdays.
         assertEquals(List.of("r@20250604", "r@20250611", "r@20250618"),
                 titles(CalendarWriter.expandOccurrences(e, ts(2025, 6, 1, 0, 0), ts(2025, 8, 1, 0, 0))));
+        // The count runs from the first occurrence, not from the range start: read from 15 June,
+        // only the third occurrence is left.
+        assertEquals(List.of("r@20250618"),
+                titles(CalendarWriter.expandOccurrences(e, ts(2025, 6, 15, 0, 0), ts(2025, 8, 1, 0, 0))));
     }
 
     @Test
@@ -205,6 +272,17 @@
         // the local time is kept across the clock change of 2025-03-30
         for (CalendarEvent d : days) assertEquals(9, new DateTime(d.startTs * 1000L, BERLIN).getHourOfDay());
         assertTrue(CalendarWriter.expandOccurrences(daily, ts(2025, 4, 1, 0, 0), ts(2025, 4, 30, 0, 0)).isEmpty());
+        // Across the 25-hour 26 October the start also stays at 09:00 local.
+        CalendarEvent autumn = repeating(ts(2025, 10, 24, 9, 0), CalendarWriter.DAY, 0, -4);
+        List<CalendarEvent> autumnDays = CalendarWriter.expandOccurrences(autumn, ts(2025, 10, 20, 0, 0), ts(2025, 11, 1, 0, 0));
+        assertEquals(List.of("r@20251024", "r@20251025", "r@20251026", "r@20251027"), titles(autumnDays));
+        // 09:00 CEST on the 25th is 07:00Z, 09:00 CET on the 26th is 08:00Z.
+        assertEquals(25 * 3600, autumnDays.get(2).startTs - autumnDays.get(1).startTs);
+        for (CalendarEvent d : autumnDays) {
+            assertEquals(9, new DateTime(d.startTs * 1000L, BERLIN).getHourOfDay());
+            // each occurrence keeps the one-hour length
+            assertEquals(3600, d.endTs - d.startTs);
+        }
     }
 
     @Test
@@ -260,6 +338,14 @@
             assertEquals(a.repeatDays, b.repeatDays);
             assertEquals(a.repeatLimit, b.repeatLimit);
         }
+        // Sunday 26 October, then Monday, Friday and Sunday until five occurrences are reached.
+        CalendarEvent copiedMeeting = copies.get(0).isAllDay() ? copies.get(1) : copies.get(0);
+        assertEquals(List.of("Meeting; with, commas@20251026", "Meeting; with, commas@20251027", "Meeting; with, commas@20251031",
+                        "Meeting; with, commas@20251102", "Meeting; with, commas@20251103"),
+                titles(CalendarWriter.expandOccurrences(copiedMeeting, ts(2025, 10, 20, 0, 0), ts(2025, 12, 1, 0, 0))));
+        // importing the exported file again adds nothing
+        assertEquals(EventImporter.ImportResult.IMPORT_NOTHING_NEW, new EventImporter(context).importEvents(file.getAbsolutePath(), otherType, 0, false));
+        assertEquals(2, CalendarSettings.getEventsDb(context).getAllEventsOfTypes(List.of(otherType)).size());
         // a stream that cannot be written reports a failure
         ByteArrayOutputStream closed = new ByteArrayOutputStream() {
             @Override
@@ -296,6 +382,42 @@
         assertEquals("Asia/Kolkata", events.get(0).getTimeZone());
         // A file that can't be found fails the whole import.
         assertEquals(EventImporter.ImportResult.IMPORT_FAIL, new EventImporter(context).importEvents("missing.ics", 1L, 0, false));
+    }
+
+    @Test
+    public void icsRepeatRulesAndAllDayDatesAreRead() throws Exception {
+        File file = new File(context.getCacheDir(), "rules.ics");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A daily rule with COUNT=3 at 10:00 Berlin, an all-day event every second month, and a
+            // weekly rule with UNTIL at 09:00 Berlin, so nothing starts at the same moment.
+            out.write(("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:d\r\nDTSTART:20250707T080000Z\r\nDTEND:20250707T090000Z\r\n"
+                    + "SUMMARY:Count\r\nRRULE:FREQ=DAILY;COUNT=3\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nUID:e\r\nDTSTART;VALUE=DATE:20250704\r\n"
+                    + "DTEND;VALUE=DATE:20250705\r\nSUMMARY:Holiday\r\nRRULE:FREQ=MONTHLY;INTERVAL=2\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\n"
+                    + "UID:f\r\nDTSTART:20250701T070000Z\r\nDTEND:20250701T073000Z\r\nSUMMARY:Until\r\nRRULE:FREQ=WEEKLY;UNTIL=20250715T070000Z\r\n"
+                    + "END:VEVENT\r\nEND:VCALENDAR\r\n").getBytes("UTF-8"));
+        }
+        assertEquals(EventImporter.ImportResult.IMPORT_OK, new EventImporter(context).importEvents(file.getAbsolutePath(), 1L, 0, false));
+        // The weekly rule keeps the start's Tuesday and includes the UNTIL moment; the monthly one
+        // skips August.
+        assertEquals(List.of("Until@20250701", "Holiday@20250704", "Count@20250707", "Until@20250708", "Count@20250708",
+                        "Count@20250709", "Until@20250715", "Holiday@20250904"),
+                titles(writer.getEventsBetween(ts(2025, 7, 1, 0, 0), ts(2025, 9, 30, 0, 0))));
+
+        ArrayList<CalendarEvent> stored = CalendarSettings.getEventsDb(context).getAllEventsOfTypes(List.of(1L));
+        assertEquals(3, stored.size());
+        for (CalendarEvent e : stored) {
+            if (e.title.equals("Count")) {
+                assertEquals(CalendarWriter.DAY, e.repeatInterval);
+                assertEquals(-3, e.repeatLimit);
+            } else if (e.title.equals("Until")) {
+                assertEquals(CalendarWriter.WEEK, e.repeatInterval);
+                assertEquals(ts(2025, 7, 15, 9, 0), e.repeatLimit);
+            } else {
+                assertTrue(e.isAllDay());
+                assertEquals(ts(2025, 7, 4, 0, 0), e.startTs);
+                assertEquals(2 * CalendarWriter.MONTH, e.repeatInterval);
+            }
+        }
     }
 
     @Test
@@ -320,5 +442,10 @@
         e.endTs -= 1;
         writer.updateEvent(e);
         assertTrue(writer.getEventsBetween(days.getDayStartTs("20250502"), days.getDayEndTs("20250502")).isEmpty());
+        // an event starting before a day and ending after it covers the whole day; its label keeps
+        // the start's day code
+        insertTimed("trip", ts(2025, 5, 3, 22, 0), ts(2025, 5, 5, 2, 0));
+        assertEquals(List.of("trip@20250503"),
+                titles(writer.getEventsBetween(days.getDayStartTs("20250504"), days.getDayEndTs("20250504"))));
     }
 }
